Two places in the Avetana Bluetooth implementation say a simple mapping the long way. Naming the active stack uses seven private code constants plus a seven-branch switch, so each stack's code and name sit far apart and a mistake is easy to miss. Building a discovery strategy declares a local that hides the class's `strategy` field, assigns it in a switch and returns it afterwards, which reads as if it installed the strategy. Both should state the mapping directly, with identical results: the same stack names, "Unknown" for other codes and on failure, and the same strategy for each type.

The stack-name lookup works today, but its shape is heavier than what it does. Seven private int constants, WIDCOMM through BLUEZ with values 1 to 7, exist only to serve as case labels in getActiveBluetoothStackName. The switch lists them in a different order from their declarations: MS, WIDCOMM, MSCE, WIDCOMMCE, BLUEZ, APPLE, TOSHIBA. To check that code 4 really means "Microsoft", I have to find MS in the constant block, read its value, then find the MS case in the switch and read its string. The number and the name are never on the same line.

What the method actually needs is a table from a small contiguous range of integers to strings. An array of names indexed by code says exactly that. Each entry sits next to its code, written as a trailing comment, and adding or correcting a stack becomes a one-line change. I want index 0 to hold null and never be returned. That way the array index is the stack code itself, with no offset arithmetic that someone could get wrong later.

The new body reads BlueZ.getActiveStack() into an int, returns the table entry when the value is at least 1 and less than the table length, and otherwise falls through to the existing return of "Unknown". The table holds 8 entries, so the accepted range is 1 to 7, which is exactly the set of values the switch matched. Reading the result into an int is safe whatever integral type the stack call returns. It can only be one that a switch accepted, so int, short, char or byte, or their boxed forms, and every one of those converts to int by assignment.

Two examples show the behaviour is unchanged. If getActiveStack returns 4, the switch hits case MS and returns "Microsoft". The new code checks 4 > 0 and 4 < 8 and returns STACK_NAMES[4], which is "Microsoft". If it returns 0, or 9, or -1, the switch takes default, breaks, leaves the try and returns "Unknown". The new code fails the range check, leaves the try and returns "Unknown" as well.

The try block with its two catches stays as it is, Error and Exception each logging its own message, so a throwing stack still produces the same log line and "Unknown". The array lookup cannot throw, because the bounds check runs first. The comment above the switch, saying thrown errors are logged and fall through to "Unknown", stays true. The comment on the constants, which says values outside 1 to 7 give "Unknown", has to move onto the table, reworded to mention that index 0 is unused.

I considered keeping the named constants and building the table from them, for example through a map filled in a static block. That keeps both the seven names and a second structure, which adds duplication rather than removing it. The constants are private and nothing else in the class uses them, so they can go without affecting any other file.

I also thought about an enum of stacks. That means a new type, a lookup loop and more lines for a purely internal translation that ends in a display string. For a fixed range of seven codes, the array is the smallest thing that is obviously right.

The second place is createStrategy. It declares a local AvetanaBluetoothDiscoveryStrategy named strategy, which hides the field of the same name. It initialises the local to null, assigns it in a switch on type and returns it after the switch. The existing comment has to explain that the shadowing means the strategy is not installed. That is a sign the code invites misreading: a reader skimming it could easily think the method sets the field that discover relies on.

Returning straight from each case removes both the shadowing local and the null placeholder. The comment then only needs to say which type gives which strategy and that the caller must pass the result to setStrategy.

I am deliberately keeping a switch on type rather than writing a comparison with DISCOVER_DEVICE. Today a null type makes the switch throw a NullPointerException. An equality check would quietly return a DiscoverDevicesStrategy instead, which changes the result for that input, and this cleanup must not change results. A switch whose default branch returns also needs no trailing return, because the compiler sees that every path returns.

The declared return type is DiscoveryStrategy. Both concrete strategies were already assignable to AvetanaBluetoothDiscoveryStrategy, and the old code returned that as a DiscoveryStrategy, so returning them directly type-checks. AvetanaBluetoothDiscoveryStrategy is in the same package and was never imported, so no import changes. The static field in BluetoothDeviceDiscovery constructs this class with no arguments, and that still works because no constructor or public member changes.

A test should cover getActiveBluetoothStackName for each code from 1 to 7 against the seven current names. It should also check the boundaries 0 and 8 and a negative value returning "Unknown", ideally with the stack call stubbed. For createStrategy, a test should check that DISCOVER_DEVICE gives a DiscoverDeviceStrategy and every other constant gives a DiscoverDevicesStrategy. It should also assert that getStrategy is still null after createStrategy, so the not-installed behaviour is pinned down explicitly, and that a null type still throws.

@@ -28,16 +28,19 @@
  */
 public class AvetanaBluetoothImplementation implements BluetoothImplementation {
 	/**
-	 * Codes compared with the value from BlueZ.getActiveStack(); any value outside 1 to 7 makes
-	 * getActiveBluetoothStackName return "Unknown".
+	 * Stack names indexed by the value from BlueZ.getActiveStack(); index 0 is unused, and any
+	 * value outside 1 to 7 makes getActiveBluetoothStackName return "Unknown".
 	 */
-	private static final int WIDCOMM = 1;
-	private static final int WIDCOMMCE = 2;
-	private static final int MSCE = 3;
-	private static final int MS = 4;
-	private static final int TOSHIBA = 5;
-	private static final int APPLE = 6;
-	private static final int BLUEZ = 7;
+	private static final String[] STACK_NAMES = {
+		null,
+		"Widcomm",      // 1
+		"Widcomm CE",   // 2
+		"Microsoft CE", // 3
+		"Microsoft",    // 4
+		"Toshiba",      // 5
+		"Apple",        // 6
+		"BlueZ"         // 7
+	};
 
 	private final static Logger logger = Logger.getLogger(AvetanaBluetoothImplementation.class.getName());
 
@@ -133,23 +136,9 @@
 		try {
 			// Errors and exceptions thrown by getActiveStack are logged and then fall through to
 			// "Unknown".
-			switch (BlueZ.getActiveStack()) {
-			case MS:
-				return "Microsoft";
-			case WIDCOMM:
-				return "Widcomm";
-			case MSCE:
-				return "Microsoft CE";
-			case WIDCOMMCE:
-				return "Widcomm CE";
-			case BLUEZ:
-				return "BlueZ";
-			case APPLE:
-				return "Apple";
-			case TOSHIBA:
-				return "Toshiba";
-			default:
-				break;
+			int stack = BlueZ.getActiveStack();
+			if (stack > 0 && stack < STACK_NAMES.length) {
+				return STACK_NAMES[stack];
 			}
 		} catch (Error error) {
 			logger
@@ -176,19 +165,13 @@
 	 */
 	@Override
 	public DiscoveryStrategy createStrategy(BluetoothDeviceDiscovery.StrategyType type, Filter filter) {
-		AvetanaBluetoothDiscoveryStrategy strategy = null;
 		// Only DISCOVER_DEVICE yields DiscoverDeviceStrategy; every other type yields
-		// DiscoverDevicesStrategy. The local variable shadows the field, so the result is not
-		// installed; pass it to setStrategy.
+		// DiscoverDevicesStrategy. The result is not installed; pass it to setStrategy.
 		switch(type) {
 			case DISCOVER_DEVICE:
-				strategy = new DiscoverDeviceStrategy(filter);
-				break;
+				return new DiscoverDeviceStrategy(filter);
 			default:
-				strategy = new DiscoverDevicesStrategy(filter);
-				break;
+				return new DiscoverDevicesStrategy(filter);
 		}
-
-		return strategy;
 	}
 }
